Numeric REST ids are accepted in more than one spelling. A request for "007" quietly resolves to the entity with id 7, although the API itself only ever hands out "7", and "-0" is read as 0. Each entity should have exactly one valid id string. Other spellings should be rejected with the existing malformed-id error. Ids in their normal form, including negative ones, must keep working.

The Long mapper ends by returning whatever Long.valueOf makes of the incoming string, and the only failure handled at that point is a NumberFormatException. Long.valueOf is more lenient than an id format ought to be: it drops leading zeros and reads a negative zero as zero. The parse therefore succeeds for strings that are not the id of anything the API has issued, and the original spelling is lost once the Long is returned.

With "007" the present lines return 7, and with "-0" they return 0. RestToVccEntityCrud converts in both directions, using toVccKey on the way in and toRestId on the way out, so a client can probably address an entity under one id and be given another one back. Anything that compares or stores ids as strings then treats a single entity as two. The two conversions should be inverses of each other, and for these inputs they are not.

I want to check that property directly: parse first, convert the key back with toRestId, and require the result to equal the string that came in. For "007" the key is 7, its REST form is "7", the strings differ, and the malformed-id error is raised with "007" as the entity id. For "42" the round trip gives "42" and the key 42 is returned as it is today. A regular expression for canonical numbers would be the obvious alternative, but it would be a second definition of the format alongside toRestId, and the two could drift apart. It would also leave the range check to the parse anyway. Comparing with toRestId ties acceptance to the form the mapper itself produces.

The new rejection uses the same error code, parameters, entity id and object kind as the parse failure, so clients meet one kind of error for a bad id. It carries no cause, because nothing was thrown during parsing. A value such as "99999999999999999999" still fails in Long.valueOf and keeps its NumberFormatException as the cause. "-5" survives the round trip and stays valid, and so does "0". The visible change is that a client which pads its ids with zeros now gets an error where it used to get an entity. That is intended, and I also state the rule on the toVccKey contract, since callers depend on it there. A mapper that returns strings unchanged satisfies the rule trivially.

Tests should pin down that "007", "00" and "-0" raise the malformed-id error with the entity type and the id as sent, and that "0", "42", "-5" and the decimal forms of Long.MIN_VALUE and Long.MAX_VALUE still map to their keys. An out-of-range number should still report the parse exception as its cause, and null should still come back as null, as the contract now says.

@@ -19,6 +19,15 @@
         return toVccKey(restId, objectKind.toString());
     }
 
+    /**
+     * Converts a REST id to its typed key. Only the spelling that {@link #toRestId} gives for the
+     * resulting key is accepted, so that every key has exactly one REST id.
+     *
+     * @param restId     the id as sent by the client, null is passed through as null
+     * @param entityType the entity type shown in error messages
+     * @return the typed key
+     * @throws RestAdminException with a malformed-id error if the id is not in that form
+     */
     T toVccKey(String restId, String entityType);
 
     String toRestId(T vccId);
@@ -44,13 +53,24 @@
                         .objectKind(entityType));
             }
 
+            final Long vccKey;
             try {
-                return Long.valueOf(restId);
+                vccKey = Long.valueOf(restId);
             } catch (final NumberFormatException nfe) {
                 throw RestAdminException.knownError(nfe, RApiErrorCode.SVC_MALFORMED_ID_2.paramValuesInOrder(entityType, restId)
                         .entityId(restId)
                         .objectKind(entityType));
             }
+
+            // Long.valueOf also reads "007" as 7 and "-0" as 0. Such aliases are never handed out
+            // by toRestId, so they are malformed ids rather than other names for the same entity.
+            if (!restId.equals(toRestId(vccKey))) {
+                throw RestAdminException.knownErrorWithoutCause(RApiErrorCode.SVC_MALFORMED_ID_2.paramValuesInOrder(entityType, restId)
+                        .entityId(restId)
+                        .objectKind(entityType));
+            }
+
+            return vccKey;
         }
 
         @Override
